A script can only read from a socket by taking everything up to end of stream, so it gets nothing until the peer shuts down its output or closes the connection. That rules out any dialogue of several messages over one connection. Scripts should be able to read a single line, or a given number of bytes as text, and to send text as a line, while the connection stays open. Reading when the stream has already ended should give nil. Line writes should wait for an explicit flush, and existing functions should behave as before.

The only read whose body I have in front of me is `socket-input-string`. It passes `token.inputStream` to `IOUtils.toByteArray(input)` and turns the resulting bytes into a UTF-8 word. `toByteArray` returns only at end of stream, and the comment above the call says so: the function blocks until the peer shuts down its output or closes the connection, not just until some data arrives.

That suits the exchange described in the header comment, where one side writes, flushes, shuts down output and then reads the reply to its end. It does not suit anything longer. If both sides want a second round, neither may end its output after the first, and then neither read returns. Each side waits for an end of stream that the other has good reason not to send.

Take a peer that sends `hi\r\nyo\n` and keeps the connection open. Today `socket-input-string` has all seven bytes available and still does not return. If the peer then closes, the script gets the whole text at once, and by then it is too late to answer the first line on that connection.

What is missing is a way for a script to know that a message is complete without the stream ending. Two conventions cover most text protocols: a message ends at a line feed, or its length in bytes is known beforehand. They are often combined, with lines announcing the size of a body that follows. I want to support both, because a line reader alone cannot safely read a body that contains line feeds or lacks a final one.

So I add `socket-input-line` and `socket-input-size` for reading. For the peer above, the first `socket-input-line` gives `hi`, the second gives `yo`, and a third waits. If the peer closes at that point, the third call gives nil. For a stream holding `5\nhello`, one line read gives `5`, and a `socket-input-size` call with 5 gives `hello`, with the connection still open in both directions.

The obvious tool for lines is a `BufferedReader` around the input stream, but it is a poor fit here. It reads ahead, so bytes after the line would sit in its private buffer. A later `socket-input-size` or `socket-input-string` works on `token.inputStream` directly and would miss them. Keeping one reader on the token would solve that only if every read went through it, which means changing `HimeSocketToken` and the existing read as well.

I therefore read the line one byte at a time from the same stream and stop exactly after the line feed. A single-byte read on a socket stream costs more than a block read, but the lines in such a dialogue are usually short. Correct hand-over between the read functions matters more to me than that cost. The sized read has no such conflict: it can ask for blocks, because it never requests more than the bytes still missing.

Decoding has to happen after the bytes are collected. Casting each byte to a character would break any text outside ASCII. Searching the raw bytes for a line feed is safe in UTF-8, because the byte value 10 never occurs inside a multi-byte character. The comparison uses `next.toChar() != '\n'`, with the -1 for end of stream tested separately. A carriage return at the end of the line is dropped, so `\r\n` and `\n` peers look the same to a script.

End of stream needs a result that differs from an empty line, since a blank line is meaningful in many protocols. If the very first `read()` gives -1, the line function returns `Word.NIL`; for a lone `\n` it returns an empty word. A last line without a line feed is still returned when the stream ends, and the following call gives nil. Whether a script can tell nil from a line whose text is literally `nil` depends on how the interpreter compares words, and that still has to be checked.

The sized read must loop, because `read` on a socket may return fewer bytes than requested. With a size of 5 and a peer that delivers `he` and later `llo`, a single `read` could give only `he`; the loop continues until `total` reaches 5. If the stream ends after `he`, the function returns `he`, and nil is kept for the case where bytes were wanted and none came. A size of zero or less gives an empty word without touching the stream.

The size counts bytes, not characters, because lengths announced by a peer are normally byte counts. The consequence is that a size ending in the middle of a multi-byte character decodes to a replacement character, which is the script's mistake to avoid. A fractional number is truncated by `toInt()`. The buffer is allocated at the requested size up front, so a script that passes on a length it has received should keep it reasonable.

On the sending side, `socket-writer-line` writes the text followed by `\n`. I avoid `println`, since it uses the platform's line separator and the bytes sent would then depend on the machine running the script. It does not flush, matching what the comment on `socket-writer-flush` says about `socket-writer-string`. Several lines can then go out together, but a script must flush before it waits for an answer, or both ends wait. That comment has to name the new function too. Text that itself contains a line feed arrives as more than one line.

The existing read keeps its code. What deserves a comment is how it combines with the new ones: after a line or sized read, `socket-input-string` returns only what they have left. The header comment also gains a sentence about dialogues. The new classes have to be registered in `init` next to their string counterparts, otherwise scripts never see them. `Hime` builds the module with `SocketModule()`, and that constructor does not change.

A test can use a `ServerSocket` on a free local port and hold the connection open while it reads. It should pin down `hi\r\nyo\n` as two lines, a blank line as an empty word, an unterminated last line, and nil after that. For sizes it should cover a body delivered in two parts, an early end and zero. The most valuable case mixes all three reads on one stream, a line, then five bytes, then the rest, because it proves that nothing is read ahead and lost.

@@ -5,7 +5,9 @@
  * write, flush, shutdown, close and address query. Each of those functions expects the token as
  * its first argument and returns Word.NIL when it is missing or is another token type. A typical
  * exchange writes, flushes, shuts down output so the peer sees end of stream, then reads the reply
- * to its end.
+ * to its end. A dialogue of several messages on one connection uses socket-writer-line,
+ * socket-input-line and socket-input-size instead, which find the end of a message without the
+ * stream having to end.
  */
 package cn.brivolia.hime.module.socket
 
@@ -17,6 +19,7 @@
 import cn.brivolia.hime.lexer.Word
 import cn.brivolia.hime.toNum
 import cn.brivolia.hime.toWord
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.charset.StandardCharsets
@@ -31,7 +34,10 @@
         addFunction(HimeServer())
         addFunction(HimeSocket())
         addFunction(HimeSocketInputString())
+        addFunction(HimeSocketInputLine())
+        addFunction(HimeSocketInputSize())
         addFunction(HimeSocketPrintString())
+        addFunction(HimeSocketPrintLine())
 
         addFunction(HimeSocketInputClose())
         addFunction(HimeSocketPrintClose())
@@ -96,8 +102,9 @@
      */
     class HimeSocketPrintFlush : Function("socket-writer-flush") {
         /**
-         * Text written with socket-writer-string is not flushed by that call, so this is how it
-         * reaches the peer.
+         * Text written with socket-writer-string or socket-writer-line is not flushed by those
+         * calls, so this is how it reaches the peer. In a dialogue, flush before waiting for the
+         * answer.
          */
         override fun call(pars: Array<out Token>): Token {
             if (pars.isNotEmpty() && pars[0] is HimeSocketToken) {
@@ -210,9 +217,83 @@
                 val token = pars[0] as HimeSocketToken
                 val input = token.inputStream
                 // toByteArray reads until end of stream, so this blocks until the peer shuts down
-                // its output or closes the connection, not just until some data arrives.
+                // its output or closes the connection, not just until some data arrives. After
+                // socket-input-line or socket-input-size it returns only what they have left.
                 val bytes = IOUtils.toByteArray(input)
                 return String(bytes, StandardCharsets.UTF_8).toWord()
+            }
+            return Word.NIL
+        }
+    }
+
+    /**
+     * 读取连接的一行字符, 不包含换行符
+     *
+     * @token
+     * @param Socket Token
+     * @return 读取到的一行, 如果连接流已经结束则返回 nil
+     */
+    class HimeSocketInputLine : Function("socket-input-line") {
+        /**
+         * Blocks until a line feed or end of stream. An empty line gives an empty word, so nil
+         * always means that the stream had already ended.
+         */
+        override fun call(pars: Array<out Token>): Token {
+            if (pars.isNotEmpty() && pars[0] is HimeSocketToken) {
+                val token = pars[0] as HimeSocketToken
+                val input = token.inputStream
+                // Read byte by byte: a buffering reader would take bytes beyond the line and hide
+                // them from the other read functions, which share this stream.
+                var next = input.read()
+                if (next == -1) {
+                    return Word.NIL
+                }
+                val line = ByteArrayOutputStream()
+                while (next != -1 && next.toChar() != '\n') {
+                    line.write(next)
+                    next = input.read()
+                }
+                // Decoded only once complete, so multi-byte characters stay whole. Dropping the
+                // carriage return makes \r\n and \n line ends look the same to scripts.
+                return String(line.toByteArray(), StandardCharsets.UTF_8).removeSuffix("\r").toWord()
+            }
+            return Word.NIL
+        }
+    }
+
+    /**
+     * 读取连接中指定字节数的字符
+     *
+     * @token
+     * @num
+     * @param Socket Token
+     * @param 字节数
+     * @return 读取到的字符串, 如果连接流已经结束则返回 nil
+     */
+    class HimeSocketInputSize : Function("socket-input-size") {
+        /**
+         * The size counts bytes, not characters. The result is shorter only when the stream ends
+         * early, and a size of zero or less gives an empty word without reading.
+         */
+        override fun call(pars: Array<out Token>): Token {
+            if (pars.size >= 2 && pars[0] is HimeSocketToken && pars[1] is Num) {
+                val token = pars[0] as HimeSocketToken
+                val input = token.inputStream
+                val size = (pars[1] as Num).value.toInt()
+                val bytes = ByteArray(size.coerceAtLeast(0))
+                var total = 0
+                // One read may deliver only part of the data, so keep asking for the rest.
+                while (total < bytes.size) {
+                    val count = input.read(bytes, total, bytes.size - total)
+                    if (count == -1) {
+                        break
+                    }
+                    total += count
+                }
+                if (total == 0 && bytes.isNotEmpty()) {
+                    return Word.NIL
+                }
+                return String(bytes, 0, total, StandardCharsets.UTF_8).toWord()
             }
             return Word.NIL
         }
@@ -233,6 +314,30 @@
                 // The second argument is written as its toString form; extra arguments are
                 // ignored.
                 writer.write(pars[1].toString())
+            }
+            return Word.NIL
+        }
+    }
+
+    /**
+     * 写入一行字符到连接, 自动添加换行符
+     *
+     * @token
+     * @param Socket Token
+     * @return nil
+     */
+    class HimeSocketPrintLine : Function("socket-writer-line") {
+        /**
+         * The counterpart of socket-input-line. Like socket-writer-string it does not flush, so
+         * several lines can be sent together.
+         */
+        override fun call(pars: Array<out Token>): Token {
+            if (pars.size >= 2 && pars[0] is HimeSocketToken) {
+                val token = pars[0] as HimeSocketToken
+                val writer = token.printWriter
+                writer.write(pars[1].toString())
+                // Not println, whose line separator depends on the platform running the script.
+                writer.write("\n")
             }
             return Word.NIL
         }
